The class that holds the remote service clients walks all of them twice by hand: once to pass on the user id, mac and token, and once to pass on the host. Both walks name the same sixteen clients behind the same null checks, so a newly added service has to be entered in two distant places. Forgetting one gives a client with a host but no account, or the reverse, and nothing warns about it. Each client should be listed only once for both kinds of update. Callers must notice no difference: same values, same order, and clients not yet created still skipped.

The two fan-outs are the same list written twice. The account one tests each static field against null and calls setCloudInfo with userid, mac and token; setHost tests the same fields against null and calls each client's setHost with ip, port, deviceId and token. I count sixteen clients in each, from deviceApi down to connectApi. Nothing ties the two lists together except the care of whoever works on them next.

That is the actual weakness. A seventeenth service needs a field and then a guarded call in both ladders. If the account ladder is missed, the client knows which server to talk to but never receives the user id. If the host ladder is missed, it has an account and whatever host it starts with. Both versions compile, and neither raises anything at the point of the mistake, so it would probably surface much later as an odd failure in one service.

Before merging them I compare the order, because that could have been a hidden difference. Both go device, file, playback, user, account, cloud, system, media, share, library, lives, notify, client state, samples, session, connect. The sequences match exactly, so one list can serve both and every client is still reached in its present turn.

There is one real difference between the ladders, and it is at the end. Fifteen clients take setCloudInfo with three arguments, while connectApi gets setUserInfo with only userid and mac. The existing comment says this too, and that no token goes to it there. Whatever shape I choose has to keep that exception, and the comment should sit next to it.

The obvious approach would be a collection of clients under some shared type, looped over twice. I don't want to rely on that. The fields are declared with sixteen different types, and nothing in these declarations says that they share a parent with setHost and setCloudInfo. Giving them one would mean touching the service interfaces, which is a much wider change than this duplication deserves, and connectApi would not fit the account half anyway.

So I describe what the fan-outs need instead of what the clients are. Two small private interfaces, HostReceiver and AccountReceiver, carry the two call shapes, and ClientTarget pairs one of each. A client goes in as deviceApi::setHost together with deviceApi::setCloudInfo. connectApi goes in with its setHost and a short lambda that takes all three account values and passes on only the first two. The exception then becomes a single visible entry in the list rather than a special tail on one of two ladders.

The list itself comes from createdClients, which keeps the null checks in their present form and order and adds a pair only for a field that is set. Both fan-outs shrink to a loop over its result. I like that the guards stay recognisable: someone who knows the old ladder can read the new one immediately, and adding a service means one guarded line there.

I also consider having each client register itself in a permanent list at the moment it is created. That would drop the guards altogether, but it changes more than I want. The order would become creation order instead of the fixed one, and a shared list that grows while another thread walks it could fail in a way that plain field reads do not. Building a fresh list on each call avoids both problems. The cost is a handful of tiny objects per update, which is negligible next to a host or account change.

Another option is one method that takes both the host and the account values and has two conditions inside every client's block. It would name each client once, but every block would need to know which half applies on this call, and the calls would interleave per client rather than finishing one kind of update first. That is harder to read than what exists today, so I leave it.

Take a concrete case: only deviceApi and notifyApi exist, and setHost is called with ip "box", port 8080, deviceId "d1", user null and token "t1". Under the present lines fourteen guards are false, and the two that hold lead to deviceApi.setHost("box", 8080, "d1", "t1") and then the same call on notifyApi. Under the new lines createdClients returns two pairs in that order, and the loop makes the same two calls with the same four values. The user argument reaches neither client in either version.

For the account side, suppose fileApi and connectApi are set and the values are userid "u1", mac "m1" and token "t1". Today that gives fileApi.setCloudInfo("u1", "m1", "t1") followed by connectApi.setUserInfo("u1", "m1"). With the list, the first pair forwards all three values through its method reference, and the lambda in the second drops "t1" and calls setUserInfo with the other two. If no client exists at all, the present code falls through every guard, and the new loop runs over an empty list; both do nothing.

The public surface must not move. The session class calls setHost with the media source's ip and port, the source path, a title and the token id, so the name, parameters and static form of that method stay as they are. The new types and the list method are private, and verifyEnabled is untouched beside them. The comment on the cached fields says that refreshCloudInfo and setHost skip null entries themselves; the skipping now happens in createdClients, so I reword it and use it to say where a new service has to be entered.

One thing has to be checked outside this class: method references and a lambda need Java 8 language level in the build. If the module is still set lower, that setting has to be raised first, since the same pairs written as anonymous classes would be longer than the duplication they replace. Apart from that, only ArrayList and List are needed as new imports.

A test should pin down the pairing rather than the loops. With stand-in clients placed in several fields, setHost should reach exactly those, in the listed order, with the four values intact, and an account refresh should reach the same ones with userid, mac and token. The connect client deserves its own case, asserting that setUserInfo receives two values and that its host is still set. A case with every field null should pass without any call. The fields are private and static, so such a test probably has to set them by reflection and clear them afterwards.

@@ -11,6 +11,9 @@
 package renterix.me.vms.lib.api.impl;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import renterix.me.server.model.ServerInfo;
 import renterix.me.vms.lib.api.ClientStateService;
@@ -40,8 +43,9 @@
 			.getSimpleName();
 
 	/**
-	 * Cached client per service, each null until its getter first runs; refreshCloudInfo and
-	 * setHost skip every entry that is still null.
+	 * Cached client per service, each null until its getter first runs. createdClients leaves out
+	 * every entry that is still null; a new service needs its entry there, and only there, to be
+	 * reached by both refreshCloudInfo and setHost.
 	 */
 	private static VideoService deviceApi = null;
 	private static LogService fileApi = null;
@@ -66,6 +70,30 @@
 	 */
 	public static boolean verifyEnabled = true;
 
+	/** Takes a host change on behalf of one client. */
+	private interface HostReceiver {
+		void setHost(String ip, int port, String deviceId, String token);
+	}
+
+	/** Takes an account change on behalf of one client. */
+	private interface AccountReceiver {
+		void setCloudInfo(String userid, String mac, String token);
+	}
+
+	/**
+	 * The two update calls of one created client. The service interfaces are not assumed to share
+	 * a parent type, so the calls are held here instead of the client itself.
+	 */
+	private static final class ClientTarget {
+		final HostReceiver host;
+		final AccountReceiver account;
+
+		ClientTarget(HostReceiver host, AccountReceiver account) {
+			this.host = host;
+			this.account = account;
+		}
+	}
+
 	// Pushes the current server and cloud account to every created api.
 	private static void refreshCloudInfo() {
 		// The server part is optional: with no media source, each client keeps the host it already
@@ -90,56 +118,69 @@
 		LogUtil.info("ApiImplFactory setCloudInfo userid" + userid + " mac " + mac
 				+ " token " + (token == null ? null : "***"));
 
+		for (ClientTarget client : createdClients()) {
+			client.account.setCloudInfo(userid, mac, token);
+		}
+	}
+
+	/**
+	 * Lists every client created so far, in the order in which host and account changes reach
+	 * them. The list is built anew on each call, so it always reflects the current fields.
+	 */
+	private static List<ClientTarget> createdClients() {
+		List<ClientTarget> clients = new ArrayList<ClientTarget>();
 		if (null != deviceApi) {
-			deviceApi.setCloudInfo(userid, mac, token);
+			clients.add(new ClientTarget(deviceApi::setHost, deviceApi::setCloudInfo));
 		}
 		if (null != fileApi) {
-			fileApi.setCloudInfo(userid, mac, token);
+			clients.add(new ClientTarget(fileApi::setHost, fileApi::setCloudInfo));
 		}
 		if (null != playbackApi) {
-			playbackApi.setCloudInfo(userid, mac, token);
+			clients.add(new ClientTarget(playbackApi::setHost, playbackApi::setCloudInfo));
 		}
 		if (null != userApi) {
-			userApi.setCloudInfo(userid, mac, token);
+			clients.add(new ClientTarget(userApi::setHost, userApi::setCloudInfo));
 		}
 		if (null != accountApi) {
-			accountApi.setCloudInfo(userid, mac, token);
+			clients.add(new ClientTarget(accountApi::setHost, accountApi::setCloudInfo));
 		}
 		if (null != cloudApi) {
-			cloudApi.setCloudInfo(userid, mac, token);
+			clients.add(new ClientTarget(cloudApi::setHost, cloudApi::setCloudInfo));
 		}
 		if (null != systemApi) {
-			systemApi.setCloudInfo(userid, mac, token);
+			clients.add(new ClientTarget(systemApi::setHost, systemApi::setCloudInfo));
 		}
 		if (null != mediaApi) {
-			mediaApi.setCloudInfo(userid, mac, token);
+			clients.add(new ClientTarget(mediaApi::setHost, mediaApi::setCloudInfo));
 		}
 		if (null != shareApi) {
-			shareApi.setCloudInfo(userid, mac, token);
+			clients.add(new ClientTarget(shareApi::setHost, shareApi::setCloudInfo));
 		}
 		if (null != libraryApi) {
-			libraryApi.setCloudInfo(userid, mac, token);
+			clients.add(new ClientTarget(libraryApi::setHost, libraryApi::setCloudInfo));
 		}
 		if (null != livesApi) {
-			livesApi.setCloudInfo(userid, mac, token);
+			clients.add(new ClientTarget(livesApi::setHost, livesApi::setCloudInfo));
 		}
 		if (null != notifyApi) {
-			notifyApi.setCloudInfo(userid, mac, token);
+			clients.add(new ClientTarget(notifyApi::setHost, notifyApi::setCloudInfo));
 		}
 		if (null != clientStateApi) {
-			clientStateApi.setCloudInfo(userid, mac, token);
+			clients.add(new ClientTarget(clientStateApi::setHost, clientStateApi::setCloudInfo));
 		}
 		if (null != samplesApi) {
-			samplesApi.setCloudInfo(userid, mac, token);
+			clients.add(new ClientTarget(samplesApi::setHost, samplesApi::setCloudInfo));
 		}
 		if (null != sessionApi) {
-			sessionApi.setCloudInfo(userid, mac, token);
+			clients.add(new ClientTarget(sessionApi::setHost, sessionApi::setCloudInfo));
 		}
 		// connectApi is given only user id and mac, through setUserInfo rather than setCloudInfo,
-		// so no token is passed to it here.
+		// so the account token is dropped here.
 		if (null != connectApi) {
-			connectApi.setUserInfo(userid, mac);
-		}
+			clients.add(new ClientTarget(connectApi::setHost,
+					(userid, mac, token) -> connectApi.setUserInfo(userid, mac)));
+		}
+		return clients;
 	}
 
 	public static VideoService getDeviceApi(Context context)
@@ -316,54 +357,8 @@
 		LogUtil.info("ApiImplFactory setHost host" + ip + " port " + port + " username "
 				+ deviceId +" password " + (user == null ? null : "***")
 				+ " tokenId" + (token == null ? null : "***"));
-		if (null != deviceApi) {
-			deviceApi.setHost(ip, port, deviceId, token);
-		}
-		if (null != fileApi) {
-			fileApi.setHost(ip, port, deviceId, token);
-		}
-		if (null != playbackApi) {
-			playbackApi.setHost(ip, port, deviceId, token);
-		}
-		if (null != userApi) {
-			userApi.setHost(ip, port, deviceId, token);
-		}
-		if (null != accountApi) {
-			accountApi.setHost(ip, port, deviceId, token);
-		}
-		if (null != cloudApi) {
-			cloudApi.setHost(ip, port, deviceId, token);
-		}
-		if (null != systemApi) {
-			systemApi.setHost(ip, port, deviceId, token);
-		}
-		if (null != mediaApi) {
-			mediaApi.setHost(ip, port, deviceId, token);
-		}
-		if (null != shareApi) {
-			shareApi.setHost(ip, port, deviceId, token);
-		}
-		if (null != libraryApi) {
-			libraryApi.setHost(ip, port, deviceId, token);
-		}
-		if (null != livesApi) {
-			livesApi.setHost(ip, port, deviceId, token);
-		}
-		
-		if (null != notifyApi) {
-			notifyApi.setHost(ip, port, deviceId, token);
-		}
-		if (null != clientStateApi) {
-			clientStateApi.setHost(ip,port, deviceId, token);
-		}
-		if (null != samplesApi) {
-			samplesApi.setHost(ip,port, deviceId, token);
-		}
-		if (null != sessionApi) {
-			sessionApi.setHost(ip, port, deviceId, token);
-		}
-		if (null != connectApi) {
-			connectApi.setHost(ip, port, deviceId, token);
+		for (ClientTarget client : createdClients()) {
+			client.host.setHost(ip, port, deviceId, token);
 		}
 		
 	}
